On the sales tax settings screen, an error message appears in a snackbar that disappears by itself after a short while. A merchant who looks away misses it and has no way to bring it back. Errors should stay on screen until the user confirms them with an OK button or a newer error replaces them. Going on to create a new tax rate should also clear the error, so nobody returns to an outdated one.

The present code builds the error snackbar with a bare 0 as its duration, which is the value of Snackbar.LENGTH_LONG, and shows it straight away. That is a timed message with no button. If it times out while the user is looking elsewhere, nothing in these lines keeps it or offers it again. For a tax setting that is awkward, because the user may leave believing that everything went through.

I want the message to wait for the user, so the duration becomes LENGTH_INDEFINITE. That alone would be a poor trade, since swiping a snackbar away depends on the layout around it and I would rather not rely on that. It therefore needs a button. The platform string android.R.string.ok provides a label that is already translated, so no new resource is needed. Snackbar closes itself when its action is tapped, so the listener has no work to do, but it must not be null, because Snackbar hides the button when it gets no listener. An alert dialog would also wait for an answer, but it would block the whole screen for something that is now only a notice at the bottom.

An error that no longer times out creates a second need. Today a message left behind when the user opens CreateTaxRateActivity soon expires. With the new duration it could still be there on return, describing a situation that may have passed. So the activity remembers the latest snackbar in a private field, and the new-tax-rate branch dismisses it before starting the other activity. The field is null until the first error arrives, so that branch has to check for it. Calling dismiss on a snackbar the user has already closed does nothing, so the field need not be reset. If two errors arrive in succession, the second snackbar takes the place of the first, as Snackbar shows only one at a time, and the field then points to the newer one.

Take the message "Could not save tax rate". Under the present lines it shows without a button and vanishes when the long duration runs out. Under the new lines it shows with OK and is still there a minute later; tapping OK closes it. If the user chooses the new-tax-rate item instead, today the create screen simply opens, while afterwards the error is dismissed first and the same screen opens. With no error so far, that item behaves as it does now.

The settings click listener starts this activity with a plain intent, and that is unaffected. After a rotation the new activity instance starts with an empty field; whether the message appears again depends on how errorMessage delivers its values, which I still have to check. A test should pin down that the snackbar has the indefinite duration and a visible OK button, that OK closes it, that a second message replaces the first, and that the new-tax-rate item opens the create screen both with and without an error showing.

@@ -34,6 +34,9 @@
 public final class SalesTaxSettingsActivity extends BaseActivity {
     public SalesTaxToolbarBinding binding;
     public SalesTaxSettingsViewModel viewModel;
+    // The snackbar of the latest error message, or null while no error has arrived. It may
+    // already have been dismissed by the user.
+    private Snackbar errorSnackbar;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -65,7 +68,14 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                Snackbar.make(rootBinding.getRoot(), text, 0).show();
+                // The message does not time out: it stays until the user confirms it, a newer
+                // message replaces it, or the new-tax-rate action dismisses it.
+                Snackbar snackbar = Snackbar.make(rootBinding.getRoot(), text, Snackbar.LENGTH_INDEFINITE);
+                // Tapping the action closes the snackbar by itself, so the listener has nothing
+                // to do. It must not be null, though, because the button would then be hidden.
+                snackbar.setAction(android.R.string.ok, view -> { });
+                SalesTaxSettingsActivity.this.errorSnackbar = snackbar;
+                snackbar.show();
                 return Unit.INSTANCE;
             }
 
@@ -120,6 +130,12 @@
         if (menuItem.getItemId() != R.id.action_new_tax_rate) {
             return super.onOptionsItemSelected(menuItem);
         }
+        // An error that is still showing would be out of date when the user comes back from the
+        // create screen. Dismissing a snackbar that is already gone has no effect.
+        Snackbar snackbar = this.errorSnackbar;
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
         startActivity(new Intent(this, CreateTaxRateActivity.class));
         return true;
     }
